Banner cards act on content that is not there. When a card is bound without a matching item, because the list is null or the position falls outside it, a reused card keeps the picture of the banner it displayed before. A route made only of spaces also counts as a real route, so a tap tries to open an empty address.

A card without an item should show no banner picture, keep its space in the layout, and show its picture again once it gets an item. A tap on a blank route should still be reported but open nothing.

Both symptoms have the same cause: the card does not properly recognise when it has nothing to work with. On the drawing side, `bindData` only acts when `data` is non-null and `position` lies from 0 up to `data.size` minus 1. For any other input it does nothing, and the comment there says so openly. On the tap side, the route is tested with `TextUtils.isEmpty` before it is trimmed, so the test looks at a different string from the one that is opened.

Doing nothing in `bindData` is harmless for a fresh holder but wrong for a reused one. Suppose a holder is bound with a list of two banners at position 1, and later with a list of one banner at position 1. The second call fails the `position < data.size` test, since 1 is not less than 1, and `mBannerIv` still holds the second banner of the old list. The user then sees a picture that no longer belongs to the data. `SpanGridPool` creates these adapters, so views are probably reused, though how often a card is bound past the end of its list still has to be checked.

The fix is to make both outcomes of a bind set the view. `data?.getOrNull(position)` gives the item under exactly the same conditions as the present three-part test: null for a null list, for a negative index and for an index at or beyond the size. With an item the holder makes the image view visible and loads as before; without one it clears the image view and hides it. In the example above, the second bind now yields null, so the old picture goes away.

I considered putting the placeholder drawable into the view instead of hiding it. That is weaker, because the load started for the previous banner may still be running, and it could deliver its picture after the placeholder is set. I know of no cancel call on `ImageLoader2` that I could rely on here. An invisible view stays invisible whatever a late load puts into it. A grey placeholder would also suggest that a banner is on its way when there is none.

I choose `View.INVISIBLE` over `View.GONE` because the image view should keep its measured size. With `GONE`, a card that takes its height from the image could collapse and shift its neighbours. I also set the drawable to null, so that the holder does not keep the old bitmap without need. That step alone would not be enough, for the late-load reason, and hiding alone would keep the old bitmap attached, so I want both.

Hiding brings one obligation: the item case has to set `View.VISIBLE` every time, or a card that was once empty would never show a picture again. I put this before the `loadRadius` call, whose arguments stay the same: the radius value 5, the dark rectangle placeholder and the address built from `imageUrl`. An item with an empty `imageUrl` still goes to the loader as it does today. That card does have an item, and the loader is already given a placeholder for it, so I leave that case alone.

On the tap side, take a route of three spaces. `TextUtils.isEmpty` returns false for it, so the branch is entered, `it.route.trim()` gives an empty string, and `Uri.parse` of that is passed to `RouterHelper.openUri`. With `isNullOrBlank` the branch is skipped and nothing is opened. A route with real text and a space on each side still enters the branch and is trimmed as now. Null and empty routes are still rejected, and since this is the standard library's own test, the `TextUtils` import has no further use.

The call to `Report.OnHomeModuleClick` stays ahead of the route check, so a tap on a blank route is still counted. I do not want to move it inside the branch, since the comment there says that every tap reports the module id first, whatever the item is. The `try` around the navigation also stays, because a route can have text and still be malformed.

A test should bind one holder with a valid item, then with null, then with a position equal to the list size and with -1, and check each time that the image view is invisible and has no drawable. It should then bind a valid item again and expect the view to be visible. For taps, it should use an empty route, a route of spaces and a padded route, and expect a report for all three but navigation only for the last, with the trimmed address.

@@ -3,13 +3,14 @@
  * through loadRadius and opening the item's route on a tap. YuleAdapter gets holders from
  * getViewHolder, which wraps its itemView. Each holder binds its ImageView in initView, and that
  * must happen before bindData uses the lateinit field. At tap time the click listener reads
- * mHallModBean for the reported module id and mContext for navigation.
+ * mHallModBean for the reported module id and mContext for navigation. A blank route opens nothing.
+ * A holder bound without an item clears and hides its ImageView, so that a reused holder does not
+ * keep showing the banner it had before.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.card
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.Postcard
@@ -34,12 +35,13 @@
         setOnItemClickListener(
             HallCardAdapter.OnItemClickListener<Any> {
                 // Every tap reports the module id first, even when the item is not a BannerItem or
-                // its route is empty.
+                // its route is blank.
                 Report.OnHomeModuleClick(mHallModBean.moduleId.toLong())
 
-                if (it is BannerItem && !TextUtils.isEmpty(it.route)) {
-                    // The route is trimmed, parsed and opened. Any exception is handed to
-                    // EventBus.error so a malformed route cannot crash the click.
+                if (it is BannerItem && !it.route.isNullOrBlank()) {
+                    // The route has text left after trimming, so an empty address is never opened.
+                    // Any exception is handed to EventBus.error so a malformed route cannot crash
+                    // the click.
                     try {
                         RouterHelper.openUri(
                             Uri.parse(it.route.trim()),
@@ -69,19 +71,34 @@
         }
 
         override fun bindData(data: List<BannerItem>?, position: Int) {
-            // The image is loaded only for a non-null list and an index from 0 up to size minus 1.
-            // Other input leaves the view as it was.
-            if (data != null && position >= 0 && position < data.size) {
-                val banner = data[position]
-                // The call passes 5 and the dark rectangle placeholder drawable along with the CDN
-                // address built from imageUrl.
-                ImageLoader2.getInstance().loadRadius(
-                    mBannerIv,
-                    5,
-                    SkinR.drawable.skin_ic_default_rectangle_dark_placeholder,
-                    PathData.getOssCdnUrl(banner.imageUrl)
-                )
+            // The holder may have shown another banner before, so both outcomes set the view. A null
+            // list or an index outside it means that there is no item to show.
+            val banner = data?.getOrNull(position)
+            if (banner == null) {
+                clearBanner()
+            } else {
+                showBanner(banner)
             }
+        }
+
+        private fun showBanner(banner: BannerItem) {
+            // An earlier bind without an item may have hidden the view.
+            mBannerIv.visibility = View.VISIBLE
+            // The call passes 5 and the dark rectangle placeholder drawable along with the CDN
+            // address built from imageUrl.
+            ImageLoader2.getInstance().loadRadius(
+                mBannerIv,
+                5,
+                SkinR.drawable.skin_ic_default_rectangle_dark_placeholder,
+                PathData.getOssCdnUrl(banner.imageUrl)
+            )
+        }
+
+        private fun clearBanner() {
+            mBannerIv.setImageDrawable(null)
+            // A load started for the previous banner may still finish and set its image. Hiding the
+            // view keeps that image off the screen, and INVISIBLE keeps the space in the layout.
+            mBannerIv.visibility = View.INVISIBLE
         }
     }
 }
